The gold/silver long-short callback walks the response with an index loop and repeats its cast on `get(i)`. It then writes out the same six view updates twice, once for GOLD and once for SILVER. Any change to how one symbol's circle or labels are filled has to be made twice and can drift between the two. Make the per-symbol handling read once, with identical on-screen results.

In `getProportion`, the first callback's `onSuccess` loops with `for (int i = 0; i < data.getData().size(); i++)`. It calls `data.getData()` twice per pass and casts `get(i)` to `LongAndShortRatioEnity`. The index is never used for anything except fetching the element, so the counter is noise. The GOLD and SILVER branches are then the same six statements with different targets. Each sets buy progress, shell progress and gradient on a `PercentCircleProgress`, then fills the short label, the long label and the time label. Only which circle and which three `TextView`s receive the values differs. That duplication is the real awkwardness: a wording change such as the "空：" prefix or the time caption has to be made in both branches by hand.

I want the loop to say what it means with an enhanced for over `data.getData()`, casting each element once. The symbol dispatch should stay as an if/else-if, but each branch should only choose its targets. A private helper taking the circle, the empty label, the more label, the time label and the entry does the six updates. I considered keeping the inline code and only swapping the loop form. That leaves the larger duplication in place. I also considered a map from symbol to a view group. That is heavier than two symbols need, and it would change the current first-match/if-else structure for no gain. The element type of the list is probably raw or loosely typed, given the explicit cast. Iterating as `Object` and keeping the same cast works either way and preserves the current `ClassCastException` behaviour for a foreign element, so the existing comment about that stays true.

Behaviour must not move. The helper keeps the exact order: `setBuyProgress`, `setShellProgress`, `setisGradient(true)`, then the short, long and time texts. Later entries for a repeated symbol still overwrite earlier ones, because iteration order is the list order as before. I keep `temp.getSymbol().equals(...)` as it is rather than flipping to constant-first. That would silently stop the exception on a null symbol, and nothing asks for that. The second callback with `GoldScale` and `SilverScale` fills different view types from a single entry, so it does not fit this helper and stays untouched.

Take a response holding one GOLD entry with buy scale 60, sell scale 40 and update time "10:00". Today the gold circle gets 60 and 40, the labels read "空：40%" and "多：60%", and the time label reads "数据最新更新时间\n10:00". After the rewrite, `bindPosition` receives `ppGoldPosition`, `tvGoldEmpty`, `tvGoldMore` and `tvPositionGoldTime` and produces the identical values. An entry with symbol "COPPER" is still skipped by both branches. An empty list simply runs zero iterations, as the index loop did.

A test should feed a list with GOLD, SILVER and an unrelated symbol. It should assert that each circle and its three labels carry the exact strings above, and that the silver views never receive gold values. That last check guards the argument order of the helper, the one new way this can go wrong.

@@ -116,33 +116,16 @@
                 Log.i(TAG, "onSuccess: data " + data);
                 // Skips the update when mContext is null or the response or its list is missing.
                 if (mContext != null && data != null && data.getData() != null) {
-                    for (int i = 0; i < data.getData().size(); i++) {
+                    for (Object item : data.getData()) {
                         // Each list element is cast, so an element of another type throws
                         // ClassCastException.
-                        LongAndShortRatioEnity temp = (LongAndShortRatioEnity) data.getData().get(i);
+                        LongAndShortRatioEnity temp = (LongAndShortRatioEnity) item;
                         // Only the GOLD and SILVER symbols are used and other entries are ignored;
                         // if a symbol repeats, the later entry overwrites the earlier one.
                         if (temp.getSymbol().equals("GOLD")) {
-                            ppGoldPosition.setBuyProgress(temp.getBuyScale());
-                            // The sell scale feeds the view's second progress value next to the
-                            // buy scale.
-                            ppGoldPosition.setShellProgress(temp.getSellScale());
-                            ppGoldPosition.setisGradient(true);
-
-                            // Short and long labels append a percent sign to the raw scale, so a
-                            // sell scale of 40 reads "空：40%".
-                            tvGoldEmpty.setText("空：" + temp.getSellScale() + "%");
-                            tvGoldMore.setText("多：" + temp.getBuyScale() + "%");
-                            // The newline puts the update time on its own line under the caption.
-                            tvPositionGoldTime.setText("数据最新更新时间\n" + temp.getUpdateTime());
+                            bindPosition(ppGoldPosition, tvGoldEmpty, tvGoldMore, tvPositionGoldTime, temp);
                         } else if (temp.getSymbol().equals("SILVER")) {
-                            ppSilverPosition.setBuyProgress(temp.getBuyScale());
-                            ppSilverPosition.setShellProgress(temp.getSellScale());
-                            ppSilverPosition.setisGradient(true);
-
-                            tvSilverEmpty.setText("空：" + temp.getSellScale() + "%");
-                            tvSilverMore.setText("多：" + temp.getBuyScale() + "%");
-                            tvPositionSilverTime.setText("数据最新更新时间\n" + temp.getUpdateTime());
+                            bindPosition(ppSilverPosition, tvSilverEmpty, tvSilverMore, tvPositionSilverTime, temp);
                         }
                     }
                 }
@@ -179,4 +162,22 @@
             }
         });
     }
+
+    /**
+     * Fills one symbol's circle progress and its short, long and update-time labels.
+     */
+    private void bindPosition(PercentCircleProgress progress, TextView tvEmpty, TextView tvMore,
+                              TextView tvTime, LongAndShortRatioEnity temp) {
+        progress.setBuyProgress(temp.getBuyScale());
+        // The sell scale feeds the view's second progress value next to the buy scale.
+        progress.setShellProgress(temp.getSellScale());
+        progress.setisGradient(true);
+
+        // Short and long labels append a percent sign to the raw scale, so a sell scale of 40
+        // reads "空：40%".
+        tvEmpty.setText("空：" + temp.getSellScale() + "%");
+        tvMore.setText("多：" + temp.getBuyScale() + "%");
+        // The newline puts the update time on its own line under the caption.
+        tvTime.setText("数据最新更新时间\n" + temp.getUpdateTime());
+    }
 }
